The timestamp check covers a single moment, just after five in the morning, in UTC only. At that hour a 12-hour and a 24-hour clock print the same digits, so a helper that wrote five in the afternoon as 05 would still pass. The comment also says the formatting follows the default zone, but no other zone is ever tried. Please have the tests pin both date helpers for afternoon and after-midnight hours, and for zones where the calendar date differs from UTC, with the default zone always put back afterwards.

The present test sets the default zone to UTC and asks both DateUtils.formatDate and DateUtils.formatDateTime for 1614834367000L, expecting "2021-03-04 05:06:07" from each. That fixes the order of the fields, the separators and the presence of seconds. It leaves the hour field nearly untested, because five in the morning reads 05 on either kind of clock. The name of the test promises times as the server reads them, and an afternoon written with a morning hour would silently break that promise.

A concrete case shows the hole. Twelve hours after the present moment is 17:06:07 on the same day. A pattern that uses hh where HH is meant prints "2021-03-04 05:06:07" for both moments, so the existing assertion accepts it. With an expected value of "2021-03-04 17:06:07" for the later moment, that slip fails at once. I have no sign that the helpers make this mistake now; the point is that nothing in this test would tell us if they did.

The other end of the clock deserves its own value. Five hours before the present moment is 00:06:07 in UTC. A 12-hour pattern writes 12 there, and the kk pattern letter writes 24, which the afternoon case alone does not catch since kk and HH agree at 17. Expecting "2021-03-04 00:06:07" separates all three, so the two moments together settle the hour field.

The zone is the second gap. The comment states that formatting follows the default zone, yet with UTC as the only zone, a helper hard-wired to UTC passes just as well. I want one zone on each side, and moments where the calendar day moves, not only the hour. At GMT-08:00 the present moment is "2021-03-03 21:06:07", still the day before. At GMT+08:00 the moment twelve hours later is "2021-03-05 01:06:07", already the day after. I choose fixed offsets over named regions so that daylight saving rules and the zone data of the machine have no say in the result.

Each new case needs the same sequence: save the default zone, set another, assert on both helpers, restore in a finally block. Repeating that for every moment would bury the expected strings and invite someone to forget the restore. I therefore move the sequence into one private method, assertWritten, which takes the expected text, the zone id and the milliseconds. The alternative of a restore step after every test would run for tests that never touch the zone, and it would separate the restore from the change it undoes. The finally block already works, so I keep it and give it one home.

The morning case stays exactly as strict: same zone, same milliseconds, same string, both helpers. I name its value MORNING and add HOUR, so that the other moments read as offsets from a known time instead of as more thirteen-digit numbers to decode. HOUR is a long, so the arithmetic stays in long throughout. Because several assertions now share one method, I pass the zone id as the message of each, so a failure says which zone was in force.

One thing still has to be checked when these run. If DateUtils keeps a formatter in a static field, that formatter probably holds on to the zone that was the default when it was created, and the offset cases would fail, or would depend on which test runs first. That would contradict the comment about following the default zone, so such a failure would be a real finding about the helper and no reason to weaken the cases.

The header comment speaks of a single test that changes the zone, which stops being true once three of them do, so its wording has to follow. Its promise holds as before: assertWritten puts the saved zone back whether the assertions pass or throw, and later tests in the same JVM see the original one. I keep the clock cases and the zone cases as separate tests, so that the name of a failing one already says which rule is broken.

@@ -2,8 +2,8 @@
  * Robolectric tests that each call one helper with fixed input and assert its exact output:
  * membership checks on server-sent types, click throttling, timestamp formatting, URL parameter
  * appending, mapping GraphQL book lists, resource Uris, punctuation replacement and image scaling.
- * The tests share no state. The one that changes the default time zone restores it in a finally
- * block, so later tests in the same JVM keep the original zone.
+ * The tests share no state. Those that change the default time zone do it through one helper that
+ * restores it in a finally block, so later tests in the same JVM keep the original zone.
  */
 package com.ralvivex.main.utils;
 
@@ -38,6 +38,10 @@
 @Config(application = android.app.Application.class)
 public class CoreHelpersTest {
 
+    /** 2021-03-04 05:06:07 in UTC. */
+    private static final long MORNING = 1614834367000L;
+    private static final long HOUR = 3_600_000L;
+
     @Test
     public void membershipComesFromTheTypeTheServerSends() {
         // The expected results pin the mapping: the string "2" and the int 4 both give level 1 and
@@ -65,16 +69,22 @@
 
     @Test
     public void timesAreWrittenAsTheServerReadsThem() {
-        TimeZone saved = TimeZone.getDefault();
-        // Formatting follows the default zone, so fixing it to UTC makes the expected string the
-        // same on every machine; both helpers are expected to give the same pattern with seconds.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("2021-03-04 05:06:07", DateUtils.formatDate(1614834367000L));
-            assertEquals("2021-03-04 05:06:07", DateUtils.formatDateTime(1614834367000L));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        assertWritten("2021-03-04 05:06:07", "UTC", MORNING);
+    }
+
+    @Test
+    public void hoursAreWrittenOnATwentyFourHourClock() {
+        // A 12-hour pattern would write 05 for the afternoon and 12 for the hour after midnight.
+        assertWritten("2021-03-04 17:06:07", "UTC", MORNING + 12 * HOUR);
+        assertWritten("2021-03-04 00:06:07", "UTC", MORNING - 5 * HOUR);
+    }
+
+    @Test
+    public void theDateIsTheOneInTheDefaultZone() {
+        // Fixed offsets have no daylight saving. Both moments fall on March 4 in UTC, but on the
+        // day before to the west and on the day after to the east.
+        assertWritten("2021-03-03 21:06:07", "GMT-08:00", MORNING);
+        assertWritten("2021-03-05 01:06:07", "GMT+08:00", MORNING + 12 * HOUR);
     }
 
     @Test
@@ -136,4 +146,18 @@
         assertEquals(100, shown.getWidth());
         assertEquals(50, shown.getHeight());
     }
+
+    /** Asserts what both date helpers write for the moment while the given zone is the default. */
+    private static void assertWritten(String expected, String zoneId, long millis) {
+        TimeZone saved = TimeZone.getDefault();
+        // Formatting follows the default zone, so fixing it makes the expected string the same on
+        // every machine; both helpers are expected to give the same pattern with seconds.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            assertEquals(zoneId, expected, DateUtils.formatDate(millis));
+            assertEquals(zoneId, expected, DateUtils.formatDateTime(millis));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
